Trace-level methods count the trace's levels once, when they are constructed, and then always list and report exactly that many codes. A trace that gains a level later, for example when a component registers an extra switch after startup, never sees that level in the argument description or in the returned On/Off states. Subclasses should be able to choose, when they are constructed, to have the count read again each time a list is built, so new levels show up. Existing subclasses must behave exactly as they do now unless they opt in.

Today the constructor stores the trace and copies `trace.getNumberOfLevels()` into `m_numberOfLevels`. Both `getTraceLevelParameterList` and `getInvocationReturns` loop `m_numberOfLevels-1` times and double a code from 1. So the set of codes these methods talk about is fixed at that moment. The comment above the assignment already says so: levels added to the trace later do not appear in either list built by this instance. That is the gap. For a trace whose levels can grow, the method goes on describing and reporting an out-of-date set of switches.

The lists come from the count alone. Labels, help text and the On/Off state are already asked of the trace on every call through `getLevelLabelString`, `getLevelHelpString` and `isLevelOn`. So the stale count is the only piece of state frozen at construction. If the count is taken from the trace when a list is built, the rest of each list follows.

I want this to be opt-in. The two known subclasses, the get and set trace-level methods, rely on today's behaviour. The set method probably builds its argument description once when it is constructed, so a changing count could make an invocation's returns longer than the arguments it was described with. A subclass that wants live levels has to accept that, so it should ask for it explicitly. I therefore keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with a `followLevelCount` flag set to false. Nothing that calls the old constructor changes.

Another option the code suggests is to drop `m_numberOfLevels` entirely and always ask the trace. That silently changes behaviour for every subclass, and it contradicts what the constructor comment promises now. A second option is a public "refresh" method that re-reads the count into the field. That puts the burden on whoever holds the method object, who probably has no idea when the trace changed. A flag decided at construction and honoured at each list build is the narrowest change that does the job.

The count is still read in the constructor in both modes. In the default mode nothing differs. In follow mode the stored value is simply unused by the lists. I keep it stored so a subclass that switches modes in the future, or reads the field in some other way, still has a sensible value. I reword the constructor comment: the count is always read there, and it is the only reading unless `followLevelCount` is set.

Both loops need one count per list build. A small private helper, `_getNumberOfLevels`, returns `m_trace.getNumberOfLevels()` when following and `m_numberOfLevels` otherwise. Each list method calls it once into a local before its loop, and the loop bound uses the local. Calling the trace inside the loop condition would re-read the count on every pass. If a level were added partway through, the loop would run on with a different bound than it started with. Taking the count once means a level added while a list is being built waits for the next list, and I say so in the loop comment of the parameter list method.

I also add a protected `isFollowingLevelCount` accessor. A subclass that builds its description once and its returns per invocation can then see whether the two might disagree in length. It only reads the flag and changes nothing.

An example: a trace reports 6 levels at construction and later reports 7. Under the present code, both lists run the loop 5 times with codes 1, 2, 4, 8 and 16. The parameter list holds one entry per labelled code, and the returns always hold 5 entries. Under the new code with the default constructor, exactly the same happens. With `followLevelCount` true, a list built after the trace reports 7 runs 6 times with codes 1, 2, 4, 8, 16 and 32. The returns hold 6 entries, the last one "On" or "Off" as `isLevelOn(32)` says. The parameter list gains an entry for 32 if the trace gives that code a label.

Edge cases follow from the loop bound. If a following trace reports fewer levels than at construction, the lists shrink to match. If it reports 1 or 0, the bound `numberOfLevels-1` is 0 or negative, the loop never runs, and both lists come back empty, just as they would today for such a count at construction. The check that restricts `AMI_ERROR` to the "On" choice is untouched, because it compares the code, not its position. In follow mode the doubling sequence stays the same, so an added level always shows up at the end of both lists and never shifts earlier entries.

One quirk I am deliberately not changing: unlabelled codes are skipped in the parameter list but still yield an entry in the returns. The header comment's promise that an argument and its return share a position is about that, and it is a separate matter. I only extend the header comment to say that a subclass may ask for the count to be read again for each list, so that levels gained after construction are listed.

Tests should pin down three things. With the old constructor, a trace whose level count rises after construction still yields the original number of returns and parameters. With the flag set, the same trace yields one more return after the rise, and the new entry's value matches `isLevelOn` for the next doubled code. And with the flag set, a count of 1 gives two empty lists. A fake trace that reports a mutable count and labels every code makes all three easy to check.

Only this class changes. The subclasses keep compiling and keep their behaviour because they still call the four-argument constructor and the same two protected list methods with the same results. A subclass that wants live levels passes true to the new constructor and has no other work to do.

@@ -3,7 +3,8 @@
  * trace and counts its levels once, getTraceLevelParameterList describes one switchable parameter
  * per level, and getInvocationReturns reports each level's present state as "On" or "Off". Both
  * lists walk the same codes in the same order, so an argument and its matching return share a
- * position.
+ * position. A subclass may instead ask for the count to be read again each time a list is built,
+ * so that levels the trace gains after construction are listed as well.
  */
 package COM.TIBCO.hawk.ami;
 
@@ -23,10 +24,26 @@
 
     private int m_numberOfLevels;
 
+    // When set, each list re-reads the trace's level count instead of using m_numberOfLevels.
+    private boolean m_followLevelCount;
+
     protected AmiTraceLevelMethod(AmiTraceInterface trace,
                                   String name,
                                   String help,
                                   AmiMethodType type) {
+
+        this(trace,
+             name,
+             help,
+             type,
+             false);
+    }
+
+    protected AmiTraceLevelMethod(AmiTraceInterface trace,
+                                  String name,
+                                  String help,
+                                  AmiMethodType type,
+                                  boolean followLevelCount) {
 
         super(name,
               help,
@@ -35,8 +52,11 @@
         m_trace =
             trace;
 
-        // The count is read only here, so levels added to the trace later do not appear in either
-        // list built by this instance.
+        m_followLevelCount =
+            followLevelCount;
+
+        // The count is always read here. Unless followLevelCount is set, it is the only reading, so
+        // levels added to the trace later do not appear in either list built by this instance.
         m_numberOfLevels =
             trace.getNumberOfLevels();
     }
@@ -52,9 +72,13 @@
         int code =
             0;
 
-        // Codes double from 1, running m_numberOfLevels-1 times; with 6 levels the codes are 1, 2,
-        // 4, 8 and 16, so level 0 (AMI_ALWAYS) is never listed.
-        for (int i=0; i<m_numberOfLevels-1; i++) {
+        int numberOfLevels =
+            _getNumberOfLevels();
+
+        // Codes double from 1, running numberOfLevels-1 times; with 6 levels the codes are 1, 2,
+        // 4, 8 and 16, so level 0 (AMI_ALWAYS) is never listed. The count is taken once before the
+        // loop, so a level added while the list is being built waits for the next list.
+        for (int i=0; i<numberOfLevels-1; i++) {
 
             code =
                 (code == 0 ? 1 : code * 2);
@@ -100,9 +124,12 @@
         int code =
             0;
 
+        int numberOfLevels =
+            _getNumberOfLevels();
+
         // Same code sequence as getTraceLevelParameterList, but every code yields an entry,
         // labelled or not.
-        for (int i=0; i<m_numberOfLevels-1; i++) {
+        for (int i=0; i<numberOfLevels-1; i++) {
 
             code =
                 (code == 0 ? 1 : code * 2);
@@ -114,6 +141,20 @@
         }
 
         return rets;
+    }
+
+    protected boolean isFollowingLevelCount() {
+
+        return m_followLevelCount;
+    }
+
+    private int _getNumberOfLevels() {
+
+        if (m_followLevelCount) {
+            return m_trace.getNumberOfLevels();
+        }
+
+        return m_numberOfLevels;
     }
 
     private String _getOnOffString(int code) {
